The glucose reference screen always opens at the top of its list. A screen that wants to send the user straight to the pregnancy ranges can't do that: the user lands on the after-meal section and has to scroll down. Callers should be able to ask, when they start the screen, for a particular section to be shown first. Without that request, the screen should behave exactly as it does now. An unknown section should be ignored rather than crash. On rotation, the user's own scroll position should win over the requested section.

Right now `onCreate` fetches the `ListView`, calls `buildItems`, wraps `items` in a `BGlucoseClassifyAdapter` and sets it on the list. Nothing else happens, so the list always starts at position 0, on the "餐后血糖正常值" header. The only entry point I know of is the details screen, which starts this activity with a bare intent. Today there is no way to say which part of the help the user came for.

`items` is a mixed list. Plain `String` objects are section headers and `BGlucoseHelpEntity` objects are rows. There are two sections, each a header followed by three entries. That gives eight items, with headers at positions 0 and 4.

I want an optional int extra on the starting intent that names a section. I'll add public constants for the key and for the two section numbers, since callers must be able to refer to them. `SECTION_POSTPRANDIAL` is 0 and `SECTION_PREGNANCY` is 1, matching the order the headers appear in.

To turn a section number into a list position, I'll record each header's position while `buildItems` builds the list. A small `addHeader` helper stores `items.size()` in a `sectionPositions` list and then adds the title. Both header insertions go through it, so the recorded index is exactly where the header lands.

I considered hard-coding 4 for the pregnancy section. That breaks silently the moment someone adds a fourth entry under the first header. I also considered scanning `items` for `String` instances after the fact. That works, but it repeats a type test the adapter already relies on. Recording positions at insertion time is simpler and cannot drift from the list it describes.

A third option was passing the header text itself as the extra. That would tie every caller to the exact wording of a Chinese label. Any change to that label would quietly stop the scroll from working.

`buildItems` already replaces `items` on every call, so it now also replaces `sectionPositions` at the same point. Its javadoc says it replaces the list, and I'll extend that to mention the header positions. The class comment describes what `onCreate` does with the list, so it gets a sentence about the optional extra. I'll also document the new field, noting that it is filled alongside `items`.

After `setAdapter`, `onCreate` reads the extra with `getIntExtra(EXTRA_SECTION, -1)` and hands it to a `showSection` method. That method returns early when `sectionPositions` is null or the section is out of range. Otherwise it calls `listView.setSelection` with the stored position.

The default of -1 matters. An intent without the extra yields -1, the bounds check rejects it, and the list stays at position 0 as it does today. The existing bare `startActivity` from the details screen therefore behaves exactly as before. A bogus value such as 5, or any negative number, is likewise ignored instead of reaching `setSelection` with a position that isn't there.

I only apply the requested section when `savedInstanceState` is null. After a rotation the `ListView` probably restores its own scroll state from the saved instance. Forcing the requested section again would throw away wherever the user had scrolled to. On first launch there is no saved state, so the request applies.

Two examples make the difference concrete. With no extra, the current code shows position 0 first. The new code computes -1, skips the scroll, and also shows position 0. With `EXTRA_SECTION` set to `SECTION_PREGNANCY`, the current code ignores the extra and shows position 0. The new code finds `sectionPositions` equal to [0, 4] and calls `setSelection(4)`, so "孕妇血糖正常值" sits at the top of the list. If the list is short enough to fit on screen, `setSelection` simply leaves everything visible, which is harmless.

A test should start the activity four times: once with no extra, once with each section constant, and once with an out-of-range value such as 2. It should check the first visible position: 0, 0, 4 and 0 respectively. A second check should recreate the activity after scrolling by hand and confirm the scroll position survives. The adapter, the item contents and the layout call stay untouched, so the rendered rows are identical; only the initial scroll differs.

@@ -2,7 +2,8 @@
  * Shows a fixed help list of glucose reference ranges. buildItems fills one mixed list in which
  * plain String items act as section headers and BGlucoseHelpEntity items carry a title and
  * content. onCreate passes that list to BGlucoseClassifyAdapter for the ListView, so buildItems
- * must run before the adapter is created.
+ * must run before the adapter is created. A caller may put EXTRA_SECTION on the starting intent
+ * to have the list open at that section's header instead of at the top.
  */
 package com.solbevio.btcontrol.bloodglucose;
 
@@ -21,6 +22,14 @@
 
     public static final String TAG = BGlucoseClassifyActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the section to show first, one of SECTION_POSTPRANDIAL or
+     * SECTION_PREGNANCY. Without it, or with an unknown value, the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "bglucose_section";
+    public static final int SECTION_POSTPRANDIAL = 0;
+    public static final int SECTION_PREGNANCY = 1;
+
     private ListView listView;
 
     /**
@@ -31,16 +40,31 @@
     private BGlucoseClassifyAdapter adapter;
 
     /**
-     * Replaces the list on every call and builds eight items: a header, its three entries, a
-     * second header, then its three entries.
+     * Position in items of each section header, in section order. Filled by buildItems together
+     * with items.
+     */
+    private List<Integer> sectionPositions;
+
+    /**
+     * Adds a section header to items and remembers where it landed.
+     */
+    private void addHeader(String title){
+        sectionPositions.add(items.size());
+        items.add(title);
+    }
+
+    /**
+     * Replaces the list and the header positions on every call and builds eight items: a header,
+     * its three entries, a second header, then its three entries.
      */
     private void buildItems(){
         items = new ArrayList<Object>();
+        sectionPositions = new ArrayList<Integer>();
 
         String title;
         String content;
         title = "餐后血糖正常值";
-        items.add(title);
+        addHeader(title);
 
         title = "1>餐后1小时";
         content = "血糖6.7·9.4mmol/L，最多也不超过11.1mmol/L";
@@ -67,7 +91,7 @@
         items.add(entity2);
 
         title = "孕妇血糖正常值";
-        items.add(title);
+        addHeader(title);
 
         title = "1>孕妇空腹";
         content = "不超过5.1mmol/L";
@@ -102,5 +126,20 @@
         buildItems();
         adapter = new BGlucoseClassifyAdapter(this, items);
         listView.setAdapter(adapter);
+        // Only on first launch; after recreation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            showSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+        }
+    }
+
+    /**
+     * Scrolls the list so the header of the given section is at the top. Unknown sections are
+     * ignored and leave the list where it is.
+     */
+    private void showSection(int section) {
+        if (sectionPositions == null || section < 0 || section >= sectionPositions.size()) {
+            return;
+        }
+        listView.setSelection(sectionPositions.get(section));
     }
 }
